An adapter registered with MessageListHolder keeps being told to redraw for as long as it is alive, because a caller has no proper way to end that registration. This matters when an adapter moves on to another holder, since changes in the old one still refresh it. Let a caller detach one adapter. A single request should end all of its registrations, leave the messages and other adapters alone, and report whether the adapter was registered. Null or an unknown adapter should be harmless. Detaching must also be safe while adapters are being notified, and take effect immediately.

The holder has a way in but no matching way out. registerAdapter wraps the adapter in a WeakReference and stores it, and notifyAdapters walks adapterRefs and argAdapterRefs and calls notifyDataSetChanged on every reference that still resolves. Short of editing the lists that getAdapterRefs and getArgAdapterRefs return, the only thing that silences a single adapter is garbage collection, and the caller does not control when that happens.

That is awkward because an adapter can outlive its interest in a holder. In this program MessageListAdapter.setHolder registers the adapter with the holder it receives, so calling it with a second holder leaves the first registration in place. From then on, every notifying change to the first holder also redraws an adapter that shows the second holder's messages. The redraw shows correct data, but it is wasted work and resets the bound rows for no reason.

I add unregisterAdapter, taking the same nullable BaseQuickAdapter type as registerAdapter so that both calls read alike. Leaving callers to edit the reference lists themselves would be worse, because they would need to know that there are two lists and that each entry is a WeakReference to unwrap. The method searches both lists and only then combines the two results, since a short-circuiting expression over the calls could leave a reference behind in argAdapterRefs. Adapters are compared by identity, because the question is which object was registered.

The comment on registerAdapter says that registering twice stores a second reference, with one notification per reference. I keep that, but one unregisterAdapter call drops all references to the adapter. Removing only one per call would force callers to count their registrations, and an adapter given the same holder twice would stay attached after a single call. Take adapterRefs holding references to A, B and A. Today notifyAdapters calls A, B and A from that list, and no method offers to drop just A. After unregisterAdapter(A), which returns true, the same pass calls only B. A second unregisterAdapter(A) returns false, and so does passing null.

The less obvious part is the timing. notifyDataSetChanged runs its observers synchronously, so an observer may well call unregisterAdapter while notifyAdapters is still looping. The present loops iterate over the live lists. With A, B and C in adapterRefs, removing A during its own callback would make the next step throw ConcurrentModificationException. With only A and B, the iterator would see its position equal to the shrunken size and finish quietly, so B would miss its redraw. I therefore loop over a copy of each list made with toList().

A copy alone brings a different flaw: an adapter detached in the middle of a pass is still in the copy and would be notified once more. For that reason the helper dropReferences also calls clear() on each matching WeakReference. The copy holds the same reference objects, so get() returns null for them and the existing safe call skips them. If A's callback detaches B, B is not called in that pass, while C still is. References to other adapters are not cleared, and references whose adapter has already been collected stay where they are, because notifyAdapters skips them anyway.

Detaching does not touch the adapter's data. setHolder passes the holder's own message list to setNewInstance, so a detached adapter probably still reads that list until it is given another one. If it remains on screen while the old holder changes, its RecyclerView is not told about those changes. Emptying the adapter from here would be a surprising side effect, so I state this in the method's comment and leave the choice to the caller. The comments at the top and on registerAdapter should mention the new way out too.

Tests should pin down that a twice-registered adapter gets no further calls after one unregisterAdapter, that another adapter still gets its calls, and that the result is true, then false on a repeat, and false for null. Two more should detach from inside a callback: one where A removes itself and B and C are still notified, and one where A removes B and B is skipped.

@@ -1,7 +1,8 @@
 /*
  * Keeps one list of MessageVO items as a MessageSource and tells registered list adapters when it
  * changes. Adapters are held only through WeakReference, so this holder does not keep them alive,
- * and notifyAdapters skips any that have been collected. addMessages, replaceMessages and clearAll
+ * and notifyAdapters skips any that have been collected. unregisterAdapter stops the calls to an
+ * adapter that is still alive. addMessages, replaceMessages and clearAll
  * change the list and then notify. clearMessages and setMessages change it without notifying, so
  * callers must refresh adapters themselves.
  */
@@ -27,7 +28,8 @@
 
     /**
      * A null adapter, or one of neither type, is ignored. Registering the same adapter twice
-     * stores a second reference, and it is then notified once per reference.
+     * stores a second reference, and it is then notified once per reference. A single call to
+     * unregisterAdapter drops all of them.
      */
     override fun registerAdapter(adapter: BaseQuickAdapter<*, *>?) {
         if (adapter is MessageListAdapter) {
@@ -37,6 +39,39 @@
         if (adapter is app.arg.home.adapter.MessageListAdapter) {
             val adapterRef = WeakReference(adapter)
             argAdapterRefs.add(adapterRef)
+        }
+    }
+
+    /**
+     * Stops notifying the adapter, however often it was registered. The adapter keeps the list it
+     * was given, so hand it another one if it stays on screen.
+     *
+     * Returns true if the adapter was registered, false if it was null or not known here.
+     */
+    fun unregisterAdapter(adapter: BaseQuickAdapter<*, *>?): Boolean {
+        if (adapter == null) {
+            return false
+        }
+        // Both lists must be searched, so the results are combined only afterwards.
+        val removed = dropReferences(adapterRefs, adapter)
+        val removedArg = dropReferences(argAdapterRefs, adapter)
+        return removed || removedArg
+    }
+
+    /**
+     * Removes every reference to the adapter from refs and returns whether there was one. The
+     * references are also cleared, so a notifyAdapters pass that is under way skips them.
+     */
+    private fun <T : BaseQuickAdapter<*, *>> dropReferences(
+        refs: ArrayList<WeakReference<T>>,
+        adapter: BaseQuickAdapter<*, *>
+    ): Boolean {
+        return refs.removeAll { ref ->
+            val matches = ref.get() === adapter
+            if (matches) {
+                ref.clear()
+            }
+            matches
         }
     }
 
@@ -94,10 +129,11 @@
     }
 
      fun notifyAdapters() {
-         adapterRefs.forEach{
+         // Loop over copies, because an observer may unregister an adapter during the callback.
+         adapterRefs.toList().forEach{
              it.get()?.notifyDataSetChanged()
          }
-         argAdapterRefs.forEach{
+         argAdapterRefs.toList().forEach{
              it.get()?.notifyDataSetChanged()
          }
      }
